The device reporting tests only check that a blank API key is refused before any request is sent. Nothing checks what happens when a well-formed key that the server never registered is sent over a properly set-up connection. Such a key must be answered with an error and no access token. Otherwise a caller with a stale or mistyped key could believe it is authorised.

The end-to-end test does several jobs in its first few lines. It builds a self-signed certificate and its private key, packs both into a temporary APK as assets, adds that APK to the application's AssetManager through the hidden addAssetPath, and then registers API_KEY and trusts the certificate on the server. The blank-key test calls ApiClient with the same asset names but never installs those assets. That works only because a key of one space is rejected synchronously, before any certificate is needed. A key the server simply does not know gets past that local check and has to travel to the server. Such a test needs the assets and the trusted certificate in place, or it would fail for the wrong reason.

So I want a third test that sends a random, never-registered key through a fully configured client and expects an error. To avoid copying the certificate packing a second time, I move it into a private static helper, installCertificate(ReportingPenny). It generates the keys, writes the zip, adds the asset path and calls trustCertificate. The helper deliberately does not call addApiKey, because the new test depends on the key staying unknown. The first test then calls the helper and registers API_KEY right after. That puts trustCertificate before addApiKey instead of after. The two server calls probably do not depend on each other, since both only prime server state before any activity is built.

The new test cannot assert right after requestAccessToken the way the blank-key test does, because the answer comes from the server. It records both callback arguments in AtomicReferences and waits with the existing until helper for the error to appear. It then asserts that the token is null, which needs a static import of assertNull. The key is "drs-" plus a fresh UUID, so it can never equal API_KEY. That matters even if the server keeps keys registered by the other test.

Here is how each input behaves. With a key of " ", the callback runs at once with a non-null error, and that behaviour stays as it is. With a key like "drs-" followed by a new UUID, today no test sends it. Under the new test the client presents the trusted certificate and the server refuses the key. until idles PennyHost up to 40 rounds until the error is set, and the token must then be null. If the client ever handed back a token for an unknown key, or never answered, the test fails.

The comment in the zip block says the asset names are those given to ApiClient "in the second test". That is no longer exact once another test uses them, so it now says "the other tests". The explanatory comments about Robolectric reading assets from an APK move into the helper along with the code they describe.

@@ -9,6 +9,7 @@
 package com.quarofen.services.application;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,26 +68,11 @@
 
 	@Test
 	public void reportsReachTheServerWithAnAccessToken() throws Exception {
-		// The caller's app carries its certificate and key as assets (Robolectric reads assets from an
-		// APK, so they come as one, added as the OS adds an APK's assets); the server trusts the certificate.
-		KeyPair keys = CertificateHelper.generateRSAKeyPair();
-		// The DER certificate, MIME base64 encoded between PEM markers; the same string goes to
-		// the server's trustCertificate, so client and server hold the same certificate.
-		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(CertificateHelper.createSelfSignedCertificate(keys, new X500Name("CN=drs"), new X500Name("CN=drs"), 1).getEncoded()) + "\n-----END CERTIFICATE-----\n";
-		File pack = File.createTempFile("assets", ".apk");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
-			// Entries under assets/ become readable as assets by these names once the zip is added
-			// as an asset path; they are the names ApiClient is given in the second test.
-			zip.putNextEntry(new ZipEntry("assets/device-reporting-service.crt.pem"));
-			zip.write(pem.getBytes("UTF-8"));
-			zip.putNextEntry(new ZipEntry("assets/device-reporting-service.key.der"));
-			zip.write(keys.getPrivate().getEncoded());
-		}
+		// The caller's app carries its certificate and key as assets; the server trusts the
+		// certificate and accepts the key.
 		ReportingPenny app = (ReportingPenny) RuntimeEnvironment.getApplication();
-		// addAssetPath is a hidden AssetManager method, so it is reached by reflection.
-		ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath", ClassParameter.from(String.class, pack.getPath()));
+		installCertificate(app);
 		PennyHost.server().addApiKey(API_KEY);
-		PennyHost.server().trustCertificate(pem);
 
 		// Requests run through the main activity, so the caller enables reporting once it has one.
 		Robolectric.buildActivity(KMActivity.class).setup();
@@ -127,6 +113,45 @@
 		assertNotNull(error.get());
 	}
 
+	@Test
+	public void anUnregisteredApiKeyIsAnsweredWithAnError() throws Exception {
+		installCertificate((ReportingPenny) RuntimeEnvironment.getApplication());
+		AtomicReference<Object> token = new AtomicReference<>();
+		AtomicReference<Exception> error = new AtomicReference<>();
+		// A well-formed key the server was never given; the request reaches the server, so the
+		// answer is awaited by idling.
+		new ApiClient(PennyHost.server().apiUrl(), "device-reporting-service.crt.pem", "device-reporting-service.key.der").requestAccessToken("drs-" + UUID.randomUUID(), (t, e) -> {
+			token.set(t);
+			error.set(e);
+		});
+		until(() -> error.get() != null);
+		assertNull(token.get());
+	}
+
+	/**
+	 * Packs a fresh self-signed certificate and its private key as APK assets of the app (Robolectric
+	 * reads assets from an APK, so they come as one, added as the OS adds an APK's assets) and has
+	 * the server trust the certificate. No API key is registered here.
+	 */
+	private static void installCertificate(ReportingPenny app) throws Exception {
+		KeyPair keys = CertificateHelper.generateRSAKeyPair();
+		// The DER certificate, MIME base64 encoded between PEM markers; the same string goes to
+		// the server's trustCertificate, so client and server hold the same certificate.
+		String pem = "-----BEGIN CERTIFICATE-----\n" + Base64.getMimeEncoder().encodeToString(CertificateHelper.createSelfSignedCertificate(keys, new X500Name("CN=drs"), new X500Name("CN=drs"), 1).getEncoded()) + "\n-----END CERTIFICATE-----\n";
+		File pack = File.createTempFile("assets", ".apk");
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(pack))) {
+			// Entries under assets/ become readable as assets by these names once the zip is added
+			// as an asset path; they are the names ApiClient is given in the other tests.
+			zip.putNextEntry(new ZipEntry("assets/device-reporting-service.crt.pem"));
+			zip.write(pem.getBytes("UTF-8"));
+			zip.putNextEntry(new ZipEntry("assets/device-reporting-service.key.der"));
+			zip.write(keys.getPrivate().getEncoded());
+		}
+		// addAssetPath is a hidden AssetManager method, so it is reached by reflection.
+		ReflectionHelpers.callInstanceMethod(app.getAssets(), "addAssetPath", ClassParameter.from(String.class, pack.getPath()));
+		PennyHost.server().trustCertificate(pem);
+	}
+
 	/**
 	 * Action and id both hold the text, so sent finds it whichever field the report carries.
 	 */
